When the file chooser or camera flow finishes, the pending WebView file callback is answered but stays stored in `MainActivity.filePathCallback`. It is cleared only when answering with "no selection" throws. A later result, or any code that answers a still-stored callback, then hits a callback the WebView already consumed. A result that arrives when nothing is pending throws a NullPointerException.

Every result path should answer the pending chooser exactly once and leave nothing stored afterwards. A result with nothing pending should be ignored quietly. The chosen Uris and the denial toast should stay as they are today.

Four branches of `onActivityResult` hand a result to the WebView's file chooser callback. Kinds 3 and 4 take a single `Uri`, kind 5 takes a `List`, and the default kind answers with null when camera permission is denied. All four share the same shape. A non-null result is passed straight to `MainActivity.filePathCallback.onReceiveValue`. A null result is passed as null inside a try/catch, and only the catch clause sets `MainActivity.filePathCallback = null`.

So the field is cleared only by accident, when answering fails. On every normal path the static field keeps pointing at a callback the WebView has already received its answer through. A WebView file chooser callback is meant to be answered once. MainActivity probably answers or replaces a still-stored callback the next time a chooser opens, so the stale reference is a real hazard, not just untidiness.

Take kind 3 with a chosen Uri `u`. Today the callback receives `[u]` and the field still holds it. If a second result reaches kind 3 with null, the same callback is called again with null. If that throws, the catch only then clears the field and prints the trace. If the field was already null, the non-null branch throws a NullPointerException. With the change, the first result reads the callback into a local variable, clears the field, and answers with `[u]`. The second result finds nothing pending and returns.

I want one place that owns "answer the pending chooser once". The alternative is sprinkling `MainActivity.filePathCallback = null` after each of the four deliveries. That would keep four copies of the same try/catch alive and make it easy to miss one path again. A private static `deliverSelection(Uri[])` works on the Uri array, or null, that each branch already builds. The field is cleared before the callback runs, so a re-entrant or repeated result cannot reach the same callback even if the callback itself throws. The local copy needs the `ValueCallback` type, so `android.webkit.ValueCallback` has to be imported. The field is probably declared as `ValueCallback<Uri[]>`, which matches how it is called with `Uri[]` and null here.

The error handling stays as it was where it matters. A throwing callback on the non-null path still propagates to the caller, exactly as before. A throwing callback on the null path is still caught and printed. The old clearing inside the catch becomes redundant because the field is already null by then. The only behaviour a caller notices is that a result with no pending callback is ignored instead of throwing, and that the field is null after every delivery.

The branches keep their own result shapes. Kinds 3 and 4 wrap a non-null `Uri` in a one-element array and pass null otherwise. Kind 5 still copies the list in order, so an empty list still gives an empty array rather than null. The default denial path answers with null and then shows the same toast. The granted camera path and kind 2 never touch the callback and stay untouched. The comments on case 3 and the denial path currently describe clearing only on failure, so they need rewording.

Edge cases follow from that structure. A null `MainActivity.filePathCallback` is no longer dereferenced on any of these paths, and that matters now that the field is routinely null after a delivery. A callback that throws on the non-null path leaves the field null rather than stuck, because clearing happens first. The cast on `obj` and the unboxing in the default branch stay where they are, so a null Boolean there still throws as documented.

A test should set `MainActivity.filePathCallback` to a recording callback. It should then run kind 3 with a Uri and check that the callback saw a one-element array and that the field is null afterwards. A second `onActivityResult` with null should record nothing and throw nothing. A kind 5 case with an empty list should record an empty array, not null. The denial path needs an Android context for the toast, so it probably fits an instrumented test better than the current unit tests.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -128,51 +129,23 @@
             case 3: {
                 Uri uri = (Uri) obj;
                 WebView webView = MainActivity.webView;
-                // A non-null Uri is passed as a one-element array. A null result reports no
-                // selection instead, and if that call throws, the stored callback is cleared so it
-                // is not used again.
-                if (uri != null) {
-                    MainActivity.filePathCallback.onReceiveValue(new Uri[]{uri});
-                } else {
-                    try {
-                        MainActivity.filePathCallback.onReceiveValue(null);
-                    } catch (Exception e) {
-                        MainActivity.filePathCallback = null;
-                        e.printStackTrace();
-                    }
-                }
+                // A non-null Uri is passed as a one-element array and a null result reports no
+                // selection. The pending callback is answered at most once and cleared first.
+                deliverSelection(uri != null ? new Uri[]{uri} : null);
                 return;
             }
             case 4: {
                 Uri uri = (Uri) obj;
                 WebView webView = MainActivity.webView;
-                if (uri != null) {
-                    MainActivity.filePathCallback.onReceiveValue(new Uri[]{uri});
-                } else {
-                    try {
-                        MainActivity.filePathCallback.onReceiveValue(null);
-                    } catch (Exception e) {
-                        MainActivity.filePathCallback = null;
-                        e.printStackTrace();
-                    }
-                }
+                deliverSelection(uri != null ? new Uri[]{uri} : null);
                 return;
             }
             case 5: {
                 List list = (List) obj;
                 WebView webView = MainActivity.webView;
-                if (list != null) {
-                    // The list is copied into a Uri array in list order; an empty list gives an
-                    // empty array.
-                    MainActivity.filePathCallback.onReceiveValue((Uri[]) list.toArray(new Uri[list.size()]));
-                } else {
-                    try {
-                        MainActivity.filePathCallback.onReceiveValue(null);
-                    } catch (Exception e) {
-                        MainActivity.filePathCallback = null;
-                        e.printStackTrace();
-                    }
-                }
+                // The list is copied into a Uri array in list order; an empty list gives an
+                // empty array, and a null result reports no selection.
+                deliverSelection(list != null ? (Uri[]) list.toArray(new Uri[list.size()]) : null);
                 return;
             }
             default: {
@@ -192,16 +165,34 @@
                     }
                 }
                 // On denial the pending callback is first answered with no selection and then the
-                // user is asked to grant permission; if answering throws, the callback is cleared.
-                try {
-                    MainActivity.filePathCallback.onReceiveValue(null);
-                } catch (Exception e) {
-                    MainActivity.filePathCallback = null;
-                    e.printStackTrace();
-                }
+                // user is asked to grant permission.
+                deliverSelection(null);
                 Toast.makeText(MainActivity.context, "Please allow camera permission for capturing", Toast.LENGTH_SHORT).show();
                 return;
             }
+        }
+    }
+
+    /**
+     * Answers the pending file chooser callback once, with the chosen Uris or null for no
+     * selection. The stored callback is cleared before it is called, so a later result finds
+     * nothing pending and is ignored instead of answering the same chooser twice. A failure while
+     * reporting no selection is only printed, as before.
+     */
+    private static void deliverSelection(Uri[] uris) {
+        ValueCallback<Uri[]> callback = MainActivity.filePathCallback;
+        MainActivity.filePathCallback = null;
+        if (callback == null) {
+            return;
+        }
+        if (uris != null) {
+            callback.onReceiveValue(uris);
+            return;
+        }
+        try {
+            callback.onReceiveValue(null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
